On the parent home screen, logging out can be silently lost. A watch refresh that starts while the logout request is still running cancels it, so the screen never learns whether logout worked. Tapping logout twice sends the request twice. Watch and stats answers that were already on their way can also arrive after logout, showing stale data or error messages.

Once a logout has started, it should always report back. Watch and stats loads still running should be dropped, and new ones ignored until the logout answers. A repeated logout should not be sent again. Saving a purchase stays independent.

The presenter runs four kinds of request. Watch loads and logout both store their work in mSubscription. Both getWatches and parentsLogout first call RxUtil.unsubscribe(mSubscription) and then overwrite the field, so whichever starts last cancels the other. That is acceptable between two watch loads, but not between a watch load and a logout. A logout that gets unsubscribed never reaches onNext or onError, so the view gets neither onLogoutSuccess nor onLogoutFailure.

The fragment that uses this presenter calls getWatches and getUserStats, probably on refreshes or lifecycle callbacks that the user does not control. A refresh that fires while the logout is in flight is therefore enough to lose it.

Two examples show the difference. Today, calling parentsLogout() and then getWatches() before the server answers unsubscribes the logout and starts a watch load. The watches may arrive, but no logout callback ever does. With the new behaviour, getWatches returns at once without touching the service, and the logout answer reaches onLogoutSuccess or onLogoutFailure as usual. Second example: two parentsLogout() calls in quick succession today send two requests, the first cancelled on the client side only. With the new behaviour, the second call is ignored while the first is still pending.

My fix gives logout its own field, mSubscriptionLogout, so that getWatches can no longer reach it. I also add a small private check, isLoggingOut(), that is true while that subscription exists and is not yet unsubscribed. I rely on RxJava 1 wrapping an Observer in a safe subscriber that unsubscribes after onCompleted or onError. So once the logout has answered, either way, the check turns false on its own. No extra bookkeeping is needed in the callbacks, and a failed logout can be retried.

Another option suggested by the code is to keep the shared field and only skip RxUtil.unsubscribe in getWatches. That would still let the watch load overwrite mSubscription, and detachView would then lose its handle on the logout. A separate field is cleaner. It also matches how stats and purchase saving already have fields of their own, documented by the existing field comments.

When the logout starts, it also unsubscribes the running watch and stats loads. Their answers would land after the parent has logged out. At best they would update a screen that is going away. At worst the server may refuse a token it has just invalidated, and the view would show a stats or watches failure message on top of the logout. Cancelling mSubscriptionStats here changes behaviour: stats used to be untouched by logout. I think that is the intended meaning of "logout wins". The comment on mSubscriptionStats only promises that stats never cancel a watch load or a logout, and that stays true.

getWatches and getUserStats get the same guard right after checkViewAttached: if a logout is running, they return without calling the service. I place the guard before RxUtil.unsubscribe, so an ignored request does not cancel anything either. saveSubscription deliberately stays unguarded. Its field comment says a purchase being saved must not be cancelled by the other requests, and a purchase the store has already charged should still reach the server even if the parent logs out meanwhile.

There is one edge case. If the view reacts to onLogoutSuccess by synchronously calling getWatches, that call happens inside onNext, before the safe subscriber has unsubscribed. It would therefore be ignored. That seems right, since the parent has just logged out. detachView must now also unsubscribe mSubscriptionLogout with the same null check as the others. After that the check is false again, so a reattached view can log out anew. The comment in detachView about fields being null until their request runs still holds for the new field.

Several comments become false and need rewriting. The class header says watches and logout share a field and that detachView cancels all three. The mSubscription field comment says it is shared by getWatches and parentsLogout. The comment inside parentsLogout says a later getWatches cancels the logout. I rewrite each to describe the new ownership and the ignore rules. No method signatures or callback names change, so the fragment's calls to attachView, detachView, getWatches and getUserStats compile and behave as before whenever no logout is pending.

A test should pin down the following, using a service stub whose logout observable never completes:
- getWatches and getUserStats do not call the service while the logout is pending.
- A second parentsLogout does not call it either.
- A watch load or stats load started before the logout is unsubscribed when the logout begins.
- After the stubbed logout emits an error, parentsLogout calls the service again.
- After detachView, the logout subscription is unsubscribed.

@@ -3,9 +3,10 @@
  * saves an in-app subscription purchase to the server and logs the parent out. Each request reads
  * the auth token from the preferences helper, runs on the IO scheduler and reports to the
  * ParentHomeMvpView on the main thread. A status of "success" chooses between the success and
- * failure callbacks. Watches and logout share one subscription field, so each cancels the other,
- * while stats and subscription saving each keep their own field and can run alongside them;
- * detachView cancels all three.
+ * failure callbacks. Watch loads and stats each keep their own subscription field, and starting
+ * a logout cancels both; while the logout waits for its answer, new watch and stats requests
+ * and a second logout are ignored, so nothing cancels it. Subscription saving keeps its own
+ * field and runs alongside all of them; detachView cancels all four.
  */
 package com.rensalor.bizeebus.ui.parenthome;
 
@@ -32,7 +33,7 @@
 
     private final DataManager mDataManager;
     /**
-     * Shared by getWatches and parentsLogout; whichever started last owns it.
+     * Used by getWatches; a new watch load cancels the previous one, and a logout cancels it too.
      */
     private Subscription mSubscription;
     /**
@@ -44,6 +45,11 @@
      * screen.
      */
     private Subscription mSubscriptionInAPP;
+    /**
+     * Kept apart so that a watch load can never cancel a logout. While it is running, new watch
+     * and stats requests are ignored and a second logout is not sent.
+     */
+    private Subscription mSubscriptionLogout;
 
     @Inject
     public ParentHomePresenter(DataManager dataManager) {
@@ -64,10 +70,22 @@
         if (mSubscriptionStats != null) mSubscriptionStats.unsubscribe();
 
         if (mSubscriptionInAPP != null) mSubscriptionInAPP.unsubscribe();
+
+        if (mSubscriptionLogout != null) mSubscriptionLogout.unsubscribe();
+    }
+
+    /**
+     * Returns true while a logout request is still waiting for its answer. The subscription is
+     * unsubscribed once the logout completes or fails, so a failed logout can be tried again.
+     */
+    private boolean isLoggingOut() {
+        return mSubscriptionLogout != null && !mSubscriptionLogout.isUnsubscribed();
     }
 
     public void getWatches() {
         checkViewAttached();
+        // Once a logout is under way the watches would only be discarded, so nothing is loaded.
+        if (isLoggingOut()) return;
         RxUtil.unsubscribe(mSubscription);
         // The call subscribes on IO for the network work and observes on the main thread so that
         // the view is updated on the UI thread.
@@ -107,6 +125,8 @@
 
     public void getUserStats() {
         checkViewAttached();
+        // Stats are not fetched for a parent who is being logged out.
+        if (isLoggingOut()) return;
         RxUtil.unsubscribe(mSubscriptionStats);
         mSubscriptionStats = mDataManager.getRibotsService().getUserStats(mDataManager.getPreferencesHelper().getAuthToken())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,10 +199,14 @@
 
     public void parentsLogout() {
         checkViewAttached();
-        // Cancels any running watch load because logout reuses mSubscription; a later getWatches
-        // call cancels the logout in turn.
+        // A logout already waiting for its answer is not sent a second time.
+        if (isLoggingOut()) return;
+        // Watch and stats loads still running are cancelled, since their answers would arrive
+        // after the parent has logged out. Requests made while the logout runs are ignored, so
+        // nothing can cancel it before it reports back.
         RxUtil.unsubscribe(mSubscription);
-        mSubscription = mDataManager.getRibotsService().parentsLogout(mDataManager.getPreferencesHelper().getAuthToken())
+        RxUtil.unsubscribe(mSubscriptionStats);
+        mSubscriptionLogout = mDataManager.getRibotsService().parentsLogout(mDataManager.getPreferencesHelper().getAuthToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DefaultResponse>() {
